Distance tracking keeps each player's last block after they quit and while statistics are off. A rejoin somewhere else, or the first step after recording resumes, is counted as 100 cm of movement that never happened while recording. The remembered blocks of departed players also pile up forever.

onMove keys the player's current block as world UID plus block coordinates. It stores that key in lastMovementBlock and adds 100 to DISTANCE_CM whenever the previous key exists and differs. The only guard against a bogus first count is that a missing previous key just seeds the map. Nothing ever removes an entry. While recording() is false or movementSamplingEnabled() is off, the method returns before touching the map, so the stored key goes stale. A player quitting leaves the key behind too.

Two concrete cases show it. A player quits standing at 0:64:0 and later rejoins at 500:70:500. Today the first move after the rejoin puts the new key, gets the old one back, finds it different and adds 100. Once the stale key is gone, that move only seeds the map and adds 0. Likewise, a player walks around while the game state has statistics disabled. Today the first move after statistics come back compares against the block from before the pause and adds 100 for travel done while off. With the fix it adds 0 and counting starts from that block.

I have two ways to get there. One is to keep updating the map even while not recording. The other is to drop the entry whenever a move arrives that should not be counted. Dropping it is cleaner. It keeps the map small during long non-recording phases, and it matches the existing rule that the first observed move only seeds. For quits I add a PlayerQuitEvent handler that removes the player's entry. That event is not cancellable, so it uses MONITOR without ignoreCancelled. It needs the import.

The null-destination check stays a plain early return. It says nothing about the player's position, so it should not clear anything. The javadoc on onMove gets a sentence about the pause behaviour, and the new handler gets its own comment. Nothing is lost for the other counters, since only lastMovementBlock changes. A test should pin down three things: a quit followed by a move at a different block adds nothing; a move while statistics are off followed by a move while on adds nothing; two consecutive recorded moves across blocks still add exactly 100.

@@ -37,6 +37,7 @@
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -220,11 +221,17 @@
 
     /**
      * Distance is approximated: each change of block position adds 100 cm however far the move
-     * went, so a one-block step and a long jump or teleport both count 100.
+     * went, so a one-block step and a long jump or teleport both count 100. While statistics are
+     * off or sampling is disabled the remembered block is dropped, so the first move after
+     * resuming only seeds it again.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
-        if (!recording() || !config.movementSamplingEnabled() || event.getTo() == null) return;
+        if (!recording() || !config.movementSamplingEnabled()) {
+            lastMovementBlock.remove(event.getPlayer().getUniqueId());
+            return;
+        }
+        if (event.getTo() == null) return;
         Location to = event.getTo();
         // The world UID is part of the key, so moving to another world always counts as a block
         // change.
@@ -234,6 +241,14 @@
     }
 
     /**
+     * Forgets the last block on quit, so rejoining somewhere else is not counted as movement.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        lastMovementBlock.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * Checked on every event, so switching to a game state with statistics off stops counting
      * straight away.
      */
